In the chat list, the only thing a sender can do with an outgoing URL message is press its button, which opens the address straight away. There is no way from the button to see where the link leads before opening it, or to copy the address for use elsewhere. Holding the button down does nothing different from tapping it. We want a long press on that button to show the address and let the user either open it or copy it to the clipboard. A normal tap must keep opening the link as it does today.

The button on this row has one behaviour. Its click listener calls mediaButtonClickAction, and the message content goes to ACUtility.openUrl. The button's label comes from R.string.view, so the label says nothing about the destination. Someone who wants the address itself, to paste it into another message or simply to check it, has to open the page first and take it from there.

The button is clickable but has no long press handler. On Android that means holding it and releasing it counts as an ordinary click, so today a long press also ends in openUrl. The gesture is therefore free to carry something more useful, at the price of one visible difference: a hold on a row with content no longer opens the link on release, it brings up a menu instead.

I choose a context menu over copying silently on long press. A silent copy needs some confirmation, which means a new text to translate, and it still does not show the address. A menu can carry the address as its header, and its entries say what they do. Both labels already exist: the button's own R.string.view for opening, and the platform's android.R.string.copyUrl for copying. No new resource is needed, and the copy label follows the device language.

The menu belongs on the button and not on the whole row or on the content text. A view that becomes long clickable starts to consume touches, so putting the listener on the text or on the row could swallow taps and long presses that the surrounding list handles now. The button already takes its own touches because it has a click listener, so nothing else on the row changes hands.

Rows in a list can be bound again to another message. The chat list adapter creates this view with its context and passes it an item through setItemData, and a list of this sort probably reuses rows when it refreshes, for instance when a new message arrives. If that happens while the menu is open, reading the current item at the moment an entry is picked could open or copy a different address from the one in the header. So createUrlMenu takes the content once into a final local, uses it for the header, and hands that same value to the action.

There is also the row with nothing to offer. If the content is null or empty, a menu with a blank header and a copy entry is noise. I set the button's long clickable state on every bind from ACUtility.isNullOrEmptyString applied to the content, next to where the label is set. Doing it on every bind matters, because a row that moves from an empty message to a real one, or back, has to pick up the right state each time.

The constructor needs care for the same reason. Calling setOnCreateContextMenuListener turns long clicking on by itself, so I switch it off again right afterwards. Until setItemData has run there is no message record to read, and createUrlMenu would fail on a null mMsgData. With the flag off, a hold before binding is just a click, and the comment at the top of mediaButtonClickAction already says that this case is caught and printed.

Take a message whose content is the string page-7. At present a tap passes page-7 to openUrl, and so does a hold once the finger lifts. With the new lines the tap gives the same result. The hold shows a menu headed page-7 with two entries. The first passes page-7 to openUrl, and the second puts a plain text clip holding page-7 on the clipboard, labelled URL. Dismissing the menu does neither.

Now take a message whose content is the empty string. At present both a tap and a hold pass the empty string to openUrl, whatever that makes of it. With the new lines setLongClickable receives false, so no menu appears and a hold still behaves as a tap. I leave that tap alone, since changing what an empty link does on a click is a separate question.

Error handling follows the style already used for the tap. Opening a URL can fail when nothing on the device handles it, and the clipboard service can refuse a call. urlMenuAction wraps both choices in a single try and prints the exception, so a failure from the menu never escapes into the menu callback. The callback returns true in every case, which tells the platform that the choice is handled and keeps it away from any general context item handler on the screen.

Two comments have to move with the code. The class comment describes only the click, so it gains a description of the long press and of the empty content case. The comment on setItemData says that the message record is cached so that updateContentView can read two statuses, and that method now reads the content from it as well.

Two points outside this class still need checking. A list view lets its own item long click listener act before a child's context menu, so if the chat list registers one that consumes the event, it would win over this menu. ClipData and the clipboard manager in android.content also require API level 11, which the app's minimum level probably meets, but I want that confirmed before release. The public constructor and setItemData keep their signatures, so the adapter needs no change.

A test should bind an item with content and check that the button is long clickable, that the menu header equals the content, and that the copy entry leaves exactly that text on the clipboard. It should bind an item with empty content to the same view and check that long clicking is off, then bind a real one and check that it is on again. The most valuable case opens the menu, binds a second message, and then picks copy: the clipboard must hold the first message's address. A plain click should still reach openUrl with the current content.

@@ -2,12 +2,19 @@
  * Shows one outgoing chat message whose content is a URL as a list row. The constructor inflates
  * the row layout into this LinearLayout and wires the button. setItemData stores the item and its
  * message record, then refreshes every view from them. A button click passes the message content
- * to ACUtility.openUrl, so setItemData must run before the button can do anything.
+ * to ACUtility.openUrl, so setItemData must run before the button can do anything. A long press
+ * on the button shows a menu headed by that content, which offers to open it or to copy it to the
+ * clipboard. When the content is null or empty there is no menu and a long press acts as a click.
  */
 package com.welvebex.app.widget.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +28,11 @@
 import com.welvebex.app.widget.ACImageView;
 
 public class ChatUrlMsgOutItemView extends LinearLayout {
+	// long press menu
+	private static final int MENU_ITEM_OPEN = 1;
+	private static final int MENU_ITEM_COPY = 2;
+	private static final String URL_CLIP_LABEL = "URL";
+
 	// data
 	private ChatUrlMsgItemData mItemData;
 	private MsgLogRecipientData mMsgData;
@@ -58,12 +70,25 @@
 					mediaButtonClickAction();
 				}
 			});
+
+			// set button long press action
+			mMediaButton.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+
+				@Override
+				public void onCreateContextMenu(ContextMenu menu, View view,
+						ContextMenu.ContextMenuInfo menuInfo) {
+					createUrlMenu(menu);
+				}
+			});
+			// Setting the listener turns long clicks on; they stay off until an item with content
+			// is bound.
+			mMediaButton.setLongClickable(false);
 		}
 	}
 
 	/**
 	 * Takes a non-null item; the message record is cached here so updateContentView can read its
-	 * two statuses directly.
+	 * content and its two statuses directly.
 	 */
 	public void setItemData(ChatUrlMsgItemData itemData) {
 		mItemData = itemData;
@@ -101,6 +126,8 @@
 		// set url button content
 		mMediaButton.setEnabled(true);
 		mMediaButton.setText(ACUtility.getResourceString(R.string.view));
+		// without an address there is nothing to show or copy, so no long press menu
+		mMediaButton.setLongClickable(! ACUtility.isNullOrEmptyString(mMsgData.getContent()));
 
 		// check msg status
 		if (mMsgData.getFileStatus() >= 3) {
@@ -115,6 +142,46 @@
 		}
 	}
 
+	/**
+	 * Fills the long press menu of the button. Only reached while an item with content is bound,
+	 * because the button is not long clickable otherwise.
+	 */
+	private void createUrlMenu(ContextMenu menu) {
+		// Kept for the life of the menu: the row may be bound to another message while the menu
+		// is open, and the action must match the address in the header.
+		final String url = mMsgData.getContent();
+		MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				urlMenuAction(item.getItemId(), url);
+				return true;
+			}
+		};
+
+		menu.setHeaderTitle(url);
+		menu.add(Menu.NONE, MENU_ITEM_OPEN, Menu.NONE,
+				ACUtility.getResourceString(R.string.view))
+				.setOnMenuItemClickListener(listener);
+		menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copyUrl)
+				.setOnMenuItemClickListener(listener);
+	}
+
+	private void urlMenuAction(int itemId, String url) {
+		// As with a tap on the button, a failure is printed rather than thrown.
+		try {
+			if (itemId == MENU_ITEM_COPY) {
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(URL_CLIP_LABEL, url));
+			} else {
+				ACUtility.openUrl(mContext, url);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	private void mediaButtonClickAction() {
 		// Any exception while opening the URL, including a tap before setItemData has run, is
 		// caught and printed rather than thrown out of the click handler.
